On the second-level category screen, the chosen left category is lost whenever the activity is recreated, for example after a rotation or after the process is restored from the background. The screen comes back with the first left row highlighted and its children on the right. "Check more" and the right-row taps then quietly use the first category's alias and id, not the one the user picked. The selected left category should survive recreation, with the highlight, the right list and both launch paths all agreeing on it. If the saved row is out of range, the screen should fall back to the first row.

The selection on this screen lives in plain fields. `pos` holds the selected left row. `alias`, `pTitle` and `subLibId` are copied from that row, and the right list is an adapter built from that row's `getDatas()`. When the activity is recreated, `initViews` runs `initData` and `initView` again from the intent extras. `initView` always seeds the state from `oneListData.get(pos)` with `pos` at its initial 0, and highlights row 0 through `setSelectItem(0)`. Nothing writes `pos` to the instance state bundle, so any left tap made before recreation is forgotten.

The user cannot see this failure until they act on it. Say the left list holds A, B and C. The user taps B, so `pos` is 1 and the right list shows B's children. Then they rotate the device. Today the recreated screen shows A highlighted and A's children. "Check more" sends A's alias, A's name as title and A's id as subLibId. A right-row tap indexes into `oneListData.get(0).getDatas()`. The request simply goes to the wrong category. With the fix, the recreated screen shows B highlighted and B's children. Both "check more" and right-row taps carry B's id, and "check more" carries B's alias, as they did before the rotation.

A second weakness sits in the same spot. The selection is applied in two slightly different ways. The initial setup sets `alias`, `pTitle` and `subLibId`. The left-row click handler sets `pos`, `alias` and `subLibId` but never `pTitle`, so after a tap `pTitle` still names row 0. A restore path would be a third copy of the same steps. I want one private method that makes a given left row current. It sets `pos`, `alias`, `pTitle` and `subLibId` from that row, rebuilds the right list through `initAdapter`, and moves the left highlight. The click handler, the initial setup and the restore path all call it, so they cannot drift apart again. The comment that explained the ordering in the click handler moves onto that method, because that is where the ordering now lives.

For saving, I put `pos` into the bundle in `onSaveInstanceState`. For restoring, I considered reading it in `onCreate`, but `onCreate` here calls `super.onCreate` first. The base class probably runs `initViews`, and so builds the lists, inside that call. Reading the value afterwards would mean building the lists twice anyway. `onRestoreInstanceState` runs after creation, when the views and adapters exist, and it only runs when there is saved state. Overriding it and applying the saved row there is the least intrusive route. It also leaves the fresh-start path exactly as it is now. I call `super` first so the framework restores the view hierarchy before I replace the right list's adapter. The new adapter may reset the right list's scroll position, and that is acceptable.

The saved index is checked against `oneListData.size()` before it is used. The list comes back from the same intent extra, so it should have the same length. Still, a stale or odd index must not throw, so anything below 0 or at or beyond the size falls back to row 0. Row 0 is the same row a fresh start shows. The existing requirement that the list be non-empty stays as it is, and the comment in `initView` still says so.

The right-row highlight, which `pos1` tracks, is not restored. The right list is rebuilt for the restored left row, and highlighting a child across a rotation is not what the task asks for. The `setChoiceMode` call on the left list stays where it is, just before the first selection is applied. The adapter's `setSelectItem(0)` call right after construction also stays. It is redundant once the shared method sets the highlight, but it is harmless.

Callers are not affected. `BookClassifyActivity` still starts the screen with the same extras. Nothing about the extras sent to `BookClassifyListActivity` changes for a given selection; only which row counts as selected after recreation changes. The bundle key is private to this activity. The only caller-visible difference is that `pTitle` now follows the selected row after a tap. No launch path in this class reads that field, because the right-row handler reads the name straight from `oneListData`.

A test should open the detail screen with a list of at least two categories. It should select the second left row, recreate the activity, and then check three things: the main adapter's selected item is 1, the right adapter shows the second row's children, and "check more" starts the list screen with the second row's alias, name and id. A second case should save an out-of-range index and check that the screen falls back to row 0 without throwing.

@@ -89,26 +89,14 @@
         acClassifytwoMainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // pos, alias and subLibId are updated before the rebuild, so the right-list handler
-                // and "check more" read the new category.
-                pos = position;
-                alias = oneListData.get(position).getAlias();
-                subLibId = oneListData.get(position).getId();
-                initAdapter(oneListData.get(position).getDatas());
-                classifyMainTwoAdapter.setSelectItem(position);
-                classifyMainTwoAdapter.notifyDataSetChanged();
+                selectMainItem(position);
             }
         });
         title = parentsName;
-        // Initial state comes from row pos, which is 0 here, matching the highlight set on the
-        // adapter. The list must be non-empty or get(pos) throws.
-        alias = oneListData.get(pos).getAlias();
-        pTitle = oneListData.get(pos).getName();
-        subLibId = oneListData.get(pos).getId();
         acClassifytwoMainlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-
-        initAdapter(oneListData.get(pos).getDatas());
+        // Initial state comes from row pos, which is 0 here; a saved selection is applied later in
+        // onRestoreInstanceState. The list must be non-empty or get(pos) throws.
+        selectMainItem(pos);
         acClassifytwoMorelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,6 +126,21 @@
         classifyTwoMoreAdapter = new ClassifyMoreTwoAdapter(BookClassifyDetailActivity.this, secondListData);
         acClassifytwoMorelist.setAdapter(classifyTwoMoreAdapter);
         classifyTwoMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given left row the selected category. pos, alias, pTitle and subLibId are updated
+     * before the rebuild, so the right-list handler and "check more" read the new category, and
+     * the left highlight follows.
+     */
+    private void selectMainItem(int position) {
+        pos = position;
+        alias = oneListData.get(position).getAlias();
+        pTitle = oneListData.get(position).getName();
+        subLibId = oneListData.get(position).getId();
+        initAdapter(oneListData.get(position).getDatas());
+        classifyMainTwoAdapter.setSelectItem(position);
+        classifyMainTwoAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.ac_book_classifydetail_checkmore_tv, R.id.rl_search, R.id.rl_back})
@@ -189,4 +192,22 @@
         SwipeBackHelper.getCurrentPage(this).setDisallowInterceptTouchEvent(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPos", pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lists were rebuilt for row 0; reapply the saved left row, or keep row 0 if the saved
+        // index no longer fits the received data.
+        int savedPos = savedInstanceState.getInt("selectedPos", 0);
+        if (savedPos < 0 || savedPos >= oneListData.size()) {
+            savedPos = 0;
+        }
+        selectMainItem(savedPos);
+    }
+
 }
